The activity detail and chat ViewModels can only be built when the navigation arguments hold an "activityId". A screen that shows one of them outside such a route cannot supply the id itself, although sign-up and check-in already allow that. Let callers optionally pass the id, which then takes precedence over the saved one. If neither exists, fail with a message that says what is missing.

The entries for ActivityDetailViewModel and ActivityChatViewModel both take their id from get<SavedStateHandle>().get<String>("activityId")!!. Their lambdas declare no parameter, so a String that a caller passes through parametersOf is ignored. This works for a navigation destination that carries the argument. It does not work for a host such as a side panel or a sheet, which knows the id but has no such key in its saved state. The only outcome there is a bare NullPointerException from the `!!`, which does not say that "activityId" is the missing value.

I want both entries to accept an optional String and to fall back to the saved state. ActivityComposeViewModel already reads an optional id with params.getOrNull<String>(), so I can use the same call. The alternative is a destructured lambda, as the sign-up entry has, but that makes the parameter mandatory and would break every caller that relies on the navigation argument today. Since the fallback rule is the same for both ViewModels, I put it in one private extension on Scope. It receives the String? rather than the whole parameter holder, so Scope is the only new import.

The passed id has to win. Suppose the saved state holds "a1" and the caller passes parametersOf("a2"). Today the detail ViewModel gets "a1", and with the new rule it gets "a2", which is what a panel for another activity inside an activity route needs. With "a1" in the saved state and no parameter, getOrNull yields null and the result is "a1" both before and after. With neither value, the present lines throw a NullPointerException, whereas checkNotNull throws an IllegalStateException whose message names activityId and both ways to supply it. Koin probably wraps either exception in its own creation error, so I expect few callers to notice the different type, but it is a visible change.

Two edge cases deserve attention. A caller that already passes a String to one of these entries has it ignored now and would see it used afterwards. That is probably nobody, but a search for such calls is worthwhile. Also, a ViewModelStore keeps one instance per key, so passing a second id under the same owner and key returns the existing ViewModel with the first id. The module cannot solve that, so the helper's comment tells callers to use a distinct key. The saved state is only requested when no id is passed, so an explicit id does not depend on it at all.

Tests should cover the helper's rule through both entries: only the saved id, only the passed id, both with different values, and neither. The third case pins down the precedence, and the last should check that the message mentions activityId. The comment above the detail entry says that the id is not passed in and that `!!` throws, so it has to be rewritten with the new behaviour.

@@ -27,20 +27,39 @@
 import com.rensavan.feature.activity.signup.ActivitySignupViewModel
 import com.rensavan.feature.profile.data.ProfileRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Navigation argument under which the saved state holds the activity id. */
+private const val ACTIVITY_ID_KEY = "activityId"
+
+/**
+ * Chooses the activity id for entries that work both with and without a navigation route.
+ *
+ * An id passed by the caller wins, so a screen can show another activity than the one in its own
+ * route. Otherwise the id comes from the saved state, which is only requested in that case.
+ *
+ * A caller that shows several activities under one ViewModelStoreOwner must also give each
+ * ViewModel its own key, or it gets the instance created for the first id.
+ */
+private fun Scope.activityIdFrom(passedId: String?): String =
+    passedId ?: checkNotNull(get<SavedStateHandle>().get<String>(ACTIVITY_ID_KEY)) {
+        "Missing $ACTIVITY_ID_KEY: pass it via parametersOf or as a navigation argument"
+    }
 
 /** Koin ViewModel 模块。 */
 val activityViewModelModule = module {
     viewModel { ActivityListViewModel(get(), get(), get(), get()) }
     viewModel { MyActivitiesViewModel(get()) }
-    // The activityId is read from the saved state rather than passed in, so `!!` throws a
-    // NullPointerException when the navigation arguments hold no "activityId" key.
-    viewModel { ActivityDetailViewModel(get(), get<SavedStateHandle>().get<String>("activityId")!!, get(), get(), get()) }
+    // The activityId may be passed via parametersOf; without it, the navigation arguments must hold
+    // an "activityId" key. When both are missing, activityIdFrom throws an IllegalStateException.
+    viewModel { params -> ActivityDetailViewModel(get(), activityIdFrom(params.getOrNull<String>()), get(), get(), get()) }
     // The parameter is optional: getOrNull yields null when the caller passes no String. This lets
     // the same entry serve both a fresh compose screen and one given an existing id.
     viewModel { params -> ActivityComposeViewModel(get(), get(), get(), params.getOrNull<String>()) }
     viewModel { RoutePickerViewModel(get()) }
-    viewModel { ActivityChatViewModel(get(), get<SavedStateHandle>().get<String>("activityId")!!, get(), get(), get()) }
+    // Takes its activityId in the same way as the detail entry above.
+    viewModel { params -> ActivityChatViewModel(get(), activityIdFrom(params.getOrNull<String>()), get(), get(), get()) }
     // Destructuring takes the first injection parameter, so the caller must pass activityId via
     // parametersOf.
     viewModel { (activityId: String) -> ActivitySignupViewModel(get(), get(), activityId, get(), get(), get()) }
